Several checks in the controls test are too loose to catch the behaviour they describe. The Label2 press check would pass if a right press fired instead of the left one. The fixed-width check would pass if the label used the larger of the text width and the fixed width. The kanji check would pass if the first focus loss dropped the limit for good. The group-box checks would pass for a right title that is clipped at the edge. The setInsets check looks only at the top inset. Each check should fail when the behaviour it names is broken.

The controls test describes specific behaviour in its comments, but several assertions are built so that a wrong implementation still satisfies them. Each of these is a bug in the test: the check cannot fail for the fault it is meant to catch. I want every such check to be able to fail, and I want the comments to keep saying what the code does.

The clearest case is the Label2 press check. It sends a right press, then a plain left press, and only then asserts that the recorded events are "[hello]". The comment says that only the left press fires. Take a faulty label that fires on the right press and ignores the left one. The right press records "hello", the left press records nothing, and the single assertion still sees "[hello]". The two presses cover for each other. I will assert "[]" straight after the right press and "[hello]" after the left press. The same faulty label then fails at the first assertion. A correct label passes both, because the right press leaves the list empty and the left press adds exactly one entry.

The preferred-size check has a similar hole. Its comment says the fixed width of 80 wins over the text width. But "Hello" in a 12-point Dialog font is much narrower than 80, so a label that takes the maximum of the text width and the fixed width also reports 80. I will add a second label with a fixed width of 10, which is narrower than the text. A max-based label gives w for it, the measured string width, and that is not 10, so the test fails. A label where the fixed width truly wins gives 10. The premise is that 10 < w < 80. I will assert it directly so that an odd font substitution shows up as a clear failure and not as a confusing one. The existing line that computes w from the AWT Label's font metrics stays as it is, so I need no new import.

The kanji test makes one final comparison of the recorded subsets against a list holding KANJI and then null. That does pin down the order of calls. It does not show that the limit survives a focus loss. A field that clears its own "limit enabled" flag in focusLost would record the same two entries and pass. The test is named for the limit following focus, so a second gain-and-loss round belongs in it. After that round the expected list is KANJI, null, KANJI, null.

I also want an explicit check that the first focus gain, made before addKanjiIMELimit, records nothing. Today that is only implied by the final list. An isEmpty assertion right after it makes a failure point at the real cause.

For the group box, the test gets three rectangles from title() at 200 wide. It dereferences them without any null check. If a title were not drawn, the test would stop with a NullPointerException rather than a failure that names the missing title. I will assert that all three are non-null first.

The right-alignment check has a sharper hole. It only demands that the right title end past 170. Suppose a box placed the right title so far to the right that part of it fell outside and was cut off. The red region would still end near 200 and the check would pass. The title text is the same for all three alignments, so the red bounding width should be the same too. I will compare centre and right widths against the left one, with a tolerance of 1 pixel in case rasterisation differs slightly. I will also assert that all three share the left title's y. Alignment is meant to move the title sideways only, and left.y is already bounded below 12. The comment above the assertions gets a sentence for the row and width checks.

I considered checking that the right title ends no later than 200. That cannot fail, because the rendered image is only as wide as the box, so a clipped title still ends at or before 200. Comparing widths is what actually detects clipping. I also left the tolerances on the centre and left positions alone. Tightening them would rest on pixel positions that depend on the platform font, and the new width and row checks already separate correct from clipped drawing.

The insets check calls setInsets with 20, 4, 4, 4 and then asserts only the top, while its comment says setInsets overrides the result. An implementation that stored only the top would pass, and so would one that kept the earlier side insets of 2. I will compare the whole Insets object against 20, 4, 4, 4, in the same style as the assertion just before it, which already compares the full Insets of 16, 2, 2, 2.

None of this changes how the controls are built, shown or torn down. The event list, the FONT constant and the shared helpers stay as they are. Every assertion already in the file remains, either unchanged or made stricter, so nothing is loosened. For a correct implementation the new assertions hold by the behaviour the comments already state. Each assertion splits apart a pair of outcomes that used to share one check, or adds the counter-case that a plausible wrong implementation would get wrong.

@@ -56,8 +56,10 @@
         Gui.show(l, 80, 30);
 
         // A press whose last argument is true is a right press, as in KTabViewTest's press helper;
-        // only the plain left press fires.
+        // only the plain left press fires. Each press is checked on its own, so a right press that
+        // fires cannot hide behind a left press that does not.
         Gui.mouse(l, MouseEvent.MOUSE_PRESSED, 3, 3, 1, true);
+        assertEquals("[]", mEvents.toString());
         Gui.mouse(l, MouseEvent.MOUSE_PRESSED, 3, 3);
         assertEquals("[hello]", mEvents.toString());
 
@@ -72,11 +74,15 @@
     @Test
     public void label2PreferredSizeFollowsTextOrFixedWidth() {
         Label2 l = new Label2("Hello", Label2.LEFT, Color.black, Color.white, FONT);
-        // The fixed width of 80 wins over the text width.
+        // The fixed width wins over the text width whether it is wider (80) or narrower (10) than
+        // the text, so a label that took the larger of the two would fail on the narrow one.
         Label2 wide = new Label2("Hello", Label2.LEFT, Color.black, Color.white, null, 80, FONT);
+        Label2 narrow = new Label2("Hello", Label2.LEFT, Color.black, Color.white, null, 10, FONT);
         int w = new Label().getFontMetrics(new Font("Dialog", Font.PLAIN, 12)).stringWidth("Hello");
+        assertTrue(w > 10 && w < 80);
         assertEquals(w, l.getPreferredSize().width);
         assertEquals(80, wide.getPreferredSize().width);
+        assertEquals(10, narrow.getPreferredSize().width);
     }
 
     /**
@@ -138,12 +144,18 @@
         };
         Gui.show(f, 100, 40);
         // Trace: the first focus gain comes before addKanjiIMELimit and records nothing; after it,
-        // focus gain sets KANJI and focus loss clears the subsets.
+        // every focus gain sets KANJI and every focus loss clears the subsets. The second round
+        // shows that clearing the subsets on focus loss does not drop the limit itself.
         f.focusGained(new FocusEvent(f, FocusEvent.FOCUS_GAINED));
+        assertTrue(subsets.isEmpty());
         f.addKanjiIMELimit();
         f.focusGained(new FocusEvent(f, FocusEvent.FOCUS_GAINED));
         f.focusLost(new FocusEvent(f, FocusEvent.FOCUS_LOST));
         assertEquals(Arrays.asList(Arrays.asList(InputSubset.KANJI), null), subsets);
+        f.focusGained(new FocusEvent(f, FocusEvent.FOCUS_GAINED));
+        f.focusLost(new FocusEvent(f, FocusEvent.FOCUS_LOST));
+        assertEquals(Arrays.asList(Arrays.asList(InputSubset.KANJI), null,
+                Arrays.asList(InputSubset.KANJI), null), subsets);
     }
 
     /**
@@ -164,12 +176,20 @@
         Rectangle center = title(GroupBox2.CENTER, 200);
         Rectangle right = title(GroupBox2.RIGHT, 200);
         // At 200 wide the left title starts within 20 px, the centred one centres on 100 give or
-        // take 10, and the right one ends past 170. At 30 wide the title does not fit and is not
-        // drawn at all.
+        // take 10, and the right one ends past 170. All three sit on the same row and keep the
+        // same width, so none of them is clipped against the frame. At 30 wide the title does not
+        // fit and is not drawn at all.
+        assertNotNull(left);
+        assertNotNull(center);
+        assertNotNull(right);
         assertTrue(left.x < 20);
         assertEquals(100, center.x + center.width / 2, 10);
         assertTrue(right.x + right.width > 170);
         assertTrue(left.y < 12);
+        assertEquals(left.y, center.y);
+        assertEquals(left.y, right.y);
+        assertEquals(left.width, center.width, 1);
+        assertEquals(left.width, right.width, 1);
         assertNull(title(GroupBox2.LEFT, 30));
     }
 
@@ -179,9 +199,9 @@
         box.setFont(new Font("Dialog", Font.PLAIN, 16));
         Gui.show(box, 100, 60);
         // With a 16-point font the top inset grows to 16 while the sides stay at 2; setInsets then
-        // overrides the result.
+        // overrides the result on all four sides.
         assertEquals(new Insets(16, 2, 2, 2), box.getInsets());
         box.setInsets(new Insets(20, 4, 4, 4));
-        assertEquals(20, box.getInsets().top);
+        assertEquals(new Insets(20, 4, 4, 4), box.getInsets());
     }
 }
